When the server sends a second open message while audio is already being recorded, the recorder in use is simply overwritten. It is never stopped or closed, and the recording thread can find itself reading from a recorder that has not been started, or from none at all if the new open fails. A new open during recording should release the previous recorder first, then record with the new settings. Every open must still get its format id and open reply, in that order, and a failed open must leave the channel usable for another attempt.

The open message is handled entirely on the thread that delivers server data. That code builds the reply, assigns the result of openRecorder straight to this.recorder, sends the format id and the reply, and on status 0 stores the settings, clears the queue and adds command 0. For a first open this is fine, because no worker exists yet. The trouble starts when threadRunning is already true, a case the code clearly expects, since it only starts a thread when there is none.

In that case the assignment drops the only reference held here to the recorder in use. Nothing in the open path stops it or calls closeCodec on it, so whatever it holds, probably the capture device, stays taken. The worker's finally block closes only the recorder the field holds at the end, which is the newer one.

There is also a window between the assignment and the queueing of command 0. The worker picks command 1, read and send, whenever its queue is empty, so it can go to the new recorder before that command has caused a start. The settings it uses for sizing are also written by the other thread before the queue lock is taken. Both are symptoms of two threads changing state that belongs to one.

The failing variants differ from each other. If openRecorder returns null, the field becomes null under a running worker, whose next read then most likely fails and ends in the general error handler. If it throws, the assignment never happens, so the old recorder stays in the field and recording can go on even though the server has just been told -1. Neither outcome is a sensible answer to a refused open.

Stopping and closing the old recorder inside the message handler would be the shortest remedy, but the worker could be in the middle of a read on it at that moment. Making the handler wait until the worker has ended is safer for the recorder, yet it blocks message delivery on a thread that may itself be busy sending, and I don't want to introduce that dependency. The worker already takes its orders from a queue, so the natural answer is to let it do the opening as well.

So the handler parses the message as before, then only records the request and makes sure a worker exists. The worker releases the old recorder, opens the new one and sends both packets. The old one goes first because a capture device may well allow only a single user. The cost is that a refused open no longer falls back on the earlier recorder, which I consider right: the server has asked for something else and is told it failed.

I keep open requests in a list of their own instead of mixing them into commandQueue. Today an open clears the queue, which throws away older format changes, and that should continue. But each open is answered today, and if requests shared the queue, a second open arriving early would wipe out the first one's reply. With a separate list, clearing commandQueue drops only the stale commands. Anything in it afterwards arrived later than the last open, so the worker can always take opens first.

Take a worker running on format id 0 when an open arrives for id 2 with 1024 frames per packet. At present the field is replaced at once, message 7 with id 2 and message 4 with status 0 go out, and the id 0 recorder is left unclosed. With the new behaviour the request holds 1024, 2 and the client format. On its next poll the worker stops and closes the id 0 recorder, opens the one for id 2, sends the same two packets in the same order, and falls through to the start.

Now let that second open name an id for which openRecorder gives null. At present the server receives message 7 and then status -1, and the worker is left with a null recorder. Afterwards the server receives exactly the same two packets, but the worker simply returns. Its cleanup skips the missing recorder and marks the thread as gone, so a later open starts a fresh one. Nothing goes through the error handler on that path.

Releasing the old recorder can fail too. I put the release inside the same try as the opening, so an exception there is reported as a failed open and answered with -1 rather than leaving the server without a reply. The field is set to null before the release begins, which means the final cleanup cannot close that recorder a second time.

A worker that ends creates its own race. After sending -1 it still has to run its finally block, and the server may already have answered with another open. The handler would see threadRunning as true and not start a thread, and the request would be lost. The cleanup therefore checks, under the queue lock, whether an open is waiting and hands over to a new thread if so. It does this only while channelManager is set, because a worker without it would end without taking the request and the handover would repeat forever.

Closing needs attention as well, because a worker can now be running before any recorder exists. on_close calls stop on the field whenever threadRunning is true, and that would fail in this state. It has to read the field once, stop it only if there is one, and drop the waiting opens so none of them is taken before the close command. If the close lands while the worker is opening a recorder, the reply is refused, since the channel is marked closed, and the worker returns without starting what it opened.

The first open moves to the worker too, rather than keeping one path for an idle channel and another for a busy one. The packets and their contents do not change, only the thread that sends them. sendPacket is what both threads go through, and audio cannot overtake the reply because the same thread sends the reply before it reads anything. The comments that describe command 0 as a queue entry, and a successful open as the thing that starts the thread, need to follow.

A test with a fake recorder should pin down the order of events on a second open: stop and close on the first recorder, then creation of the second, message 7, message 4 with 0, then start. Further cases worth having are two opens sent back to back, each with its own reply; a failing second open followed by a good one that records; and a close arriving while the worker has no recorder, which must end the thread without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the client side of an audio-input dynamic channel. on_data_received parses each server
  * message by its first byte: version (1), format list (2), open (3) and format change (7). It
- * answers with packets built in ProtoBuffers whose message id sits at offset 47. A successful open
- * starts one worker thread in run(), which reads recorder blocks and sends them as message 6. It
- * takes start, format-change and close commands from commandQueue, whose lock also guards
+ * answers with packets built in ProtoBuffers whose message id sits at offset 47. An open is queued
+ * for one worker thread in run(), which opens the recorder, replies and sends blocks as message 6.
+ * It takes opens from openRequests and other commands from commandQueue, whose lock also guards
  * threadRunning. on_close marks the channel closed, so sendPacket refuses further sends, and
  * queues the close command for the worker.
  */
@@ -33,11 +33,16 @@
     private WaveFormat[] codecs;
 
     /**
-     * Integer commands for the worker: 0 starts the recorder, 2 is followed by a format id entry,
-     * 3 ends the thread; an empty queue means read and send audio (command 1). Its monitor also
-     * guards threadRunning.
+     * Integer commands for the worker: 2 is followed by a format id entry, 3 ends the thread; an
+     * empty queue means read and send audio (command 1). Its monitor also guards openRequests and
+     * threadRunning.
      */
     private final LinkedList commandQueue;
+    /**
+     * Open messages not yet handled by the worker, three entries each: frames per packet, format
+     * id and client line format. Taken as command 0, before anything in commandQueue.
+     */
+    private final LinkedList openRequests = new LinkedList();
     /**
      * Bounds compared directly against getAvgBytesPerSecond() of each offered format when building
      * the format list.
@@ -318,47 +323,17 @@
                             clientFmt.getBitsPerSample(), 0, null);
                 }
 
-                final int bufSize = 48 + 4;
-
-                // try to open the recorder stream
-                int status = -1;
-                ProtoBuffer outBuffer = new ProtoBuffer(bufSize);
-                outBuffer.setStart(47);
-                outBuffer.writeByte(4);
-                try {
-                    if ((this.recorder = openRecorder(formatId, framesPerPacket,
-                                clientFmt)) != null)
-                    {
-                        status = 0;
-                    }
-                }
-                catch (Exception e) {
-                    params.reportError("c_dynvc_audio_input: open failed", e);
-                }
-                outBuffer.writeIntLEAt(status);
-                outBuffer.markLimit();
-                // The format id packet goes out before the open reply, whether or not opening
-                // succeeded.
-                sendFormatId(formatId);
-                sendPacket(outBuffer, false, 0);
-
-                // start the recording thread when opening was successful
-                if (status == 0) {
-                    this.currentFormatId = formatId;
-                    this.framesPerPacket = framesPerPacket;
-                    this.currentFormat = clientFmt;
-                    // On success the settings are saved first, then the queue is cleared and
-                    // command 0 is queued. Because the thread starts inside the same lock after
-                    // command 0 was queued, its first command is always 0. A second open while the
-                    // thread runs reuses that thread.
-                    LinkedList q = this.commandQueue;
-                    synchronized (q) {
-                        q.clear();
-                        q.addLast(new Integer(0)); // start recorder command
-                        if (!this.threadRunning) {
-                            this.threadRunning = true;
-                            new Thread(this).start();
-                        }
+                // Only the worker replaces the recorder, so it also sends the reply. Older
+                // commands are dropped, older opens are kept and still answered.
+                LinkedList q = this.commandQueue;
+                synchronized (q) {
+                    q.clear();
+                    this.openRequests.addLast(new Integer(framesPerPacket));
+                    this.openRequests.addLast(new Integer(formatId));
+                    this.openRequests.addLast(clientFmt);
+                    if (!this.threadRunning) {
+                        this.threadRunning = true;
+                        new Thread(this).start();
                     }
                 }
                 break;
@@ -421,6 +396,45 @@
         sendPacket(outBuffer, false, 0);
     }
 
+    /**
+     * Handles an open message on the worker: releases the recorder in use, opens the requested one
+     * and replies. Returns false when opening failed or the reply could not be sent.
+     */
+    private boolean reopenRecorder(int formatId, int framesPerPacket,
+                            WaveFormat clientFmt)
+    {
+        this.currentFormatId = formatId;
+        this.framesPerPacket = framesPerPacket;
+        this.currentFormat = clientFmt;
+
+        int status = -1;
+        try {
+            // release the old recorder first, the device may be exclusive
+            CodecStream old = this.recorder;
+            this.recorder = null;
+            if (old != null) {
+                old.stop();
+                old.closeCodec();
+            }
+            if ((this.recorder = openRecorder(formatId, framesPerPacket,
+                        clientFmt)) != null)
+            {
+                status = 0;
+            }
+        }
+        catch (Exception e) {
+            params.reportError("c_dynvc_audio_input: open failed", e);
+        }
+        ProtoBuffer outBuffer = new ProtoBuffer(48 + 4);
+        outBuffer.setStart(47);
+        outBuffer.writeByte(4);
+        outBuffer.writeIntLEAt(status);
+        outBuffer.markLimit();
+        // The format id packet goes out before the open reply, whether or not opening succeeded.
+        sendFormatId(formatId);
+        return sendPacket(outBuffer, false, 0) && status == 0;
+    }
+
     public final void run()
     {
         LinkedList q = this.commandQueue;
@@ -434,8 +448,18 @@
                 // take next command from queue, read data when it is empty
                 int cmdId = 1;
                 int formatId = 0;
+                int reqFrames = 0;
+                WaveFormat reqFormat = null;
                 synchronized (q) {
-                    if (!q.isEmpty()) {
+                    // commands still in the queue are newer than any waiting open
+                    LinkedList opens = this.openRequests;
+                    if (!opens.isEmpty()) {
+                        cmdId = 0;
+                        reqFrames = ((Integer)(opens.removeFirst())).intValue();
+                        formatId = ((Integer)(opens.removeFirst())).intValue();
+                        reqFormat = (WaveFormat)opens.removeFirst();
+                    }
+                    else if (!q.isEmpty()) {
                         cmdId = ((Integer)(q.removeFirst())).intValue();
                         if (cmdId == 2) {
                             formatId = ((Integer)(q.removeFirst())).intValue();
@@ -444,8 +468,11 @@
                 }
                 switch (cmdId) {
 
-                    // start the recorder
+                    // open the recorder, replacing the one in use
                     case 0 : {
+                        if (!reopenRecorder(formatId, reqFrames, reqFormat)) {
+                            return;
+                        }
                         break;
                     }
 
@@ -563,15 +590,23 @@
 
             // close recorder stream (must be already stopped)
             try {
-                this.recorder.closeCodec();
+                if (this.recorder != null) {
+                    this.recorder.closeCodec();
+                }
             }
             catch (Throwable t) {
                 StringUtil.logThrowable(t);
             }
-            // Cleared under the queue lock so a later open message sees the thread as gone and
-            // starts a new one.
+            // Updated under the queue lock so a later open message sees the thread as gone and
+            // starts a new one. An open that came in while this thread was ending gets its new
+            // thread here.
             synchronized (q) {
-                this.threadRunning = false;
+                this.recorder = null;
+                this.threadRunning = channelManager != null &&
+                        !this.openRequests.isEmpty();
+                if (this.threadRunning) {
+                    new Thread(this).start();
+                }
             }
             if (logLevel > 3) {
                 System.out.println("RDPSoundRec[" + channelId +
@@ -594,10 +629,14 @@
         this.closed = true;
         LinkedList q = this.commandQueue;
         synchronized (q) {
-            // Only a running worker needs stopping: the recorder is stopped here and command 3
-            // makes the thread return on its next poll.
+            // Only a running worker needs stopping: its recorder, if it has one yet, is stopped
+            // here and command 3 makes the thread return once no open is waiting.
+            this.openRequests.clear();
             if (this.threadRunning) {
-                this.recorder.stop();
+                CodecStream re = this.recorder;
+                if (re != null) {
+                    re.stop();
+                }
                 q.addLast(new Integer(3));
             }
         }
